The splash screen can stay stuck on the start image with no way out. After storage permission is granted, it waits for the server's image list and then for the first image to download. If either never answers, for example on a stalled connection, nothing moves the user on. The skip button only shows once the image has loaded. The splash should give up on the ad image after a short, fixed wait and go to the guide or main screen as usual. An image that arrives late must not start the animation over a screen the user has already left.

Today the only ways out of the splash are callbacks. A permission denial, `onFail`, an empty `imgs` list or `onLoadFailed` each call `navigateNext` at once. The normal path goes through the animations: `onResourceReady` starts `outAnimation`, its end starts `inAnimation`, and the in-animation's end calls `navigateNext`. The skip text is made visible only in `startSkipCountdown`, which runs when the in-animation starts. If the request to "/api.php?m=public&a=img" or the image download neither succeeds nor fails in reasonable time, none of these fire, and the user sees the start image with no skip button indefinitely.

What is missing is an upper bound on how long the app waits for the ad before giving up. I want a fixed wait, `AD_LOAD_TIMEOUT` of 3000 ms, that starts when `requestAdImages` fires the request. It covers both the server round trip and the bitmap load, since from the user's side both are the same wait. Once the bitmap is ready, the existing animation path takes over. That path already ends in navigation and offers the skip button, so the timeout is cancelled in `onResourceReady`.

I use a main-thread `Handler` with a `Runnable` that calls `navigateNext`. The file already relies on `CountDownTimer`, but that object is reserved for the visible skip countdown, and reusing it for an invisible deadline would muddle the two. `postDelayed` and `removeCallbacks` express exactly "fire once unless cancelled". The handler is created as a field, and the activity is constructed on the main thread, so the runnable runs where view and activity calls are safe.

Adding a second trigger makes double navigation possible, so `navigateNext` has to become idempotent. Consider the image arriving after the timeout has already opened the next screen and called `finish`. Without protection, `onResourceReady` would start the out-animation on a finishing activity. Its listener would later start the in-animation, and that would end in a second `startActivity`. The same holds for `onFail` or `onLoadFailed` arriving late. I add a `hasNavigated` flag: `navigateNext` returns at once if it is set. Otherwise it sets the flag and removes the pending timeout, so the timeout can never fire after a normal navigation. `onResourceReady` also checks the flag and drops the bitmap if navigation already happened. This keeps late images from starting animations at all.

The skip tap still works as before. `inAnimation.cancel()` leads to `onAnimationEnd`, which calls `navigateNext`. That first call navigates, and any repeated end callback is now ignored instead of opening the next screen twice. In `onDestroy` I also remove the pending runnable, so a destroyed activity never tries to start another one. The permission path is unaffected. While the system dialog is up, no request has been made, so no deadline runs. The deadline starts only when `requestAdImages` is called, either right away or after the grant. I also remove any earlier pending runnable before posting, so calling `onRefresh` again cannot leave two deadlines queued.

Two examples. Say the server answers and the bitmap is ready 1200 ms after the request. Today `onResourceReady` starts the out-animation. With the change, it first sees `hasNavigated` false, removes the pending timeout, and then does the same thing, so the 4000 ms countdown and the animations play exactly as now. Now say the request hangs. Today the splash stays on `imgStart` forever. With the change, at 3000 ms the runnable calls `navigateNext`, which opens `GuideActivity` or `MainActivity` according to `getLaunchStatus()` and finishes. If the bitmap then turns up at 3500 ms, `onResourceReady` returns without touching the views.

The relogin check in `onFavorite` is left alone. It is about session state, not navigation, and still runs whenever data arrives. If data arrives after the timeout, the logout still happens, which is what the server asked for.

A test should drive the main looper with Robolectric-style clock control. With no response, advancing 3000 ms should produce exactly one next-activity intent and a finishing activity. With `onResourceReady` delivered before 3000 ms, advancing past 3000 ms should start nothing until the animation ends. Calling `onFail` or `onResourceReady` after the timeout should start no second activity. A skip tap should also produce only one intent.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,6 +68,27 @@
      * The code compared in onRequestPermissionsResult to recognise the storage request.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 11;
+    /**
+     * The longest wait, in ms, for the splash image request and download before moving on.
+     */
+    private static final long AD_LOAD_TIMEOUT = 3000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set by the first navigateNext call so later triggers are ignored.
+     */
+    private boolean hasNavigated;
+
+    /**
+     * Moves on when the splash image has not become ready within AD_LOAD_TIMEOUT.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +167,13 @@
     }
 
     private void navigateNext() {
+        // Only the first call navigates; a late timeout, callback or animation end is ignored.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+
         // 判断是否为首次运行程序
         PrefsManager prefsManager = PrefsManager.getInstance();
         // A true launch status sends the user to GuideActivity, otherwise to MainActivity. finish
@@ -193,9 +222,11 @@
      */
     private void requestAdImages() {
         // No parameters are sent; the response arrives in onFavorite, and a failure arrives in
-        // onFail.
+        // onFail. If no image is ready within AD_LOAD_TIMEOUT, the splash moves on without it.
         Map<String, Object> params = new HashMap<>();
 
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
         postRequest("/api.php?m=public&a=img", params);
     }
 
@@ -223,6 +254,11 @@
                 ImageLoader.loadBitmapForActivity(SplashActivity.this, imgUrl, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (hasNavigated) {
+                            // The timeout already moved on; drop the late image.
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(adTimeoutRunnable);
                         // Once the bitmap is ready, the start image animates out while imgEnd
                         // holds the bitmap invisibly until the out-animation's listener reveals
                         // it.
@@ -274,6 +310,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops a pending timeout from navigating after the activity is gone.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+
         // Stops onTick from touching txtSkip after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
